The video limit pop-up spells out its optional widgets twice: once to hide them all on entry, and again, in a different order, when the transition completes. The two lists can drift apart, so a widget added to only one of them would flash up early or never appear. The choice between offering the upgrade and offering plain OK is also buried in nested null checks in the middle of the display code. Please tidy this so that the widget set is spelled out once and the upgrade decision reads on its own. What users see must stay the same for every VIP level.

The state touches five optional widgets: the wait label, the upgrade label, the upgrade button, the OK button and the inherited close button. onEnter fetches the label and button interfaces and sets all five to false. onInTransitionComplete fetches the same two interfaces again and sets the same five, this time from canUpgrade. The second list has a different order and its own comments, so checking that both cover the same widgets means comparing them line by line. They do match today, but nothing keeps them matching.

The second awkward spot is how canUpgrade gets its value. It starts as true, and two nested null checks then lead to a single assignment from vipLevel.smallerThan(VIPLevel.BLACK). The rule is short: offer the upgrade unless a known level is BLACK or above. The present shape makes a reader follow a mutable variable through two blocks to find that out, and it sits between the interface lookups and the parsing of the entry params, which have nothing to do with it.

For the widgets I want one private method that names all five and takes the visibility as arguments. There are really only three independent values: whether the wait label shows, whether the upgrade offer shows, and whether OK shows. The upgrade label, the upgrade button and the close button always share a value, since the transition code gives canUpgrade to all three and onEnter gives false to all three. Passing that group as one parameter puts the coupling into the code, where at present it has to be inferred from repeated arguments.

I considered a method with only canUpgrade as its parameter, but it cannot express the state on entry, where both the upgrade button and the OK button are hidden. Passing false there would show OK before the transition finishes. Another option is a method for the upgrade group alone, with the wait label and OK still set separately by each caller. That leaves part of the list duplicated, which is the very thing I want gone. Three booleans at a call site are a little terse, but there are only two callers and a comment on the method explains the grouping.

For the decision I move the VIP lookup into its own method, isUpgradeOffered. It reads the status, takes the level if there is a status, and returns true when the level is null or smaller than BLACK. This is the same rule with the two null cases folded into one, because a missing status and a missing level already lead to the same answer. The comparison itself stays exactly as it is, including the fact that BLACK is excluded from the offer. I keep canUpgrade as an ordinary local in onInTransitionComplete, because the handling of entry params that follows it probably still adjusts it in some cases, and that must keep working.

Take a user whose level is BLACK, with an Integer param of 125. Now, vipStatus and vipLevel are both non-null, smallerThan returns false, and canUpgrade becomes false. The upgrade button, the close button and the upgrade label are hidden, while OK and the wait label are shown. With the new code isUpgradeOffered returns false, the call becomes setOptionalWidgetsVisible(true, false, true), and each of the five widgets receives the same value as before. The 125 seconds still go to updateRemainingTimeDisplay before any widget is shown.

Now take a user with no VIP status at all. At present the outer check is skipped and canUpgrade keeps its initial true, so the upgrade label, upgrade button and close button appear together with the wait label, and OK stays hidden. In the new method vipLevel ends up null, the first half of the condition is true and smallerThan is never called, so no null is dereferenced. The visibility call is then (true, true, false), which is the same picture. A status whose level is null takes the same path.

One small thing does shift, which is the order of the calls at the end of the transition. Today the buttons are set first and the wait label last; the shared method sets the two labels first and then the buttons, which is the order onEnter already uses. All five calls still run back to back in a single method, so I expect no visible difference. The text of the wait label is still set beforehand, so it never becomes visible with stale content.

Nothing outside the class should notice. ComponentApp builds the state through its constructor, and the view builder attaches the public tags to its widgets; neither the constructor nor any tag changes. An existing test clicks the widget tagged BUTTON_UPGRADE, so that button has to remain visible for users who can upgrade, and it does. Both new methods are private, and the label and button interface types are still used, so the imports stay as they are.

A test worth having would pin the five visibility values at the two moments. After onEnter all of them are false. After the transition completes, a BLACK user gets OK and the wait label only, while a lower level, a null level and a null status each get the wait label, the upgrade label, the upgrade button and the close button, without OK. The null status case matters most, because folding the two null checks together is the one spot where a slip could turn a default into an exception.

@@ -87,36 +87,15 @@
     public void onEnter(int fromState, Object params) {
         super.onEnter(fromState, params);
 
-        ILabel labelInterface = getController().getLabelInterface();
-        IButton buttonInterface = getController().getButtonInterface();
-
         // make sure labels and button are hidden first
-        labelInterface.setVisible(LABEL_WAIT, false);
-        labelInterface.setVisible(LABEL_UPGRADE, false);
-
-        buttonInterface.setVisible(BUTTON_UPGRADE, false);
-
-        buttonInterface.setVisible(BUTTON_OK, false);
-        buttonInterface.setVisible(BUTTON_CLOSE, false);
+        setOptionalWidgetsVisible(false, false, false);
     }
 
     @Override
     public void onInTransitionComplete(int fromState, Object params) {
         super.onInTransitionComplete(fromState, params);
 
-        ILabel labelInterface = getController().getLabelInterface();
-        IButton buttonInterface = getController().getButtonInterface();
-
-        VIPStatus vipStatus = getComponent().getUserModel().getVipStatus();
-        // Defaults to true, so a missing VIP status or level still offers the upgrade; otherwise
-        // only levels below BLACK may upgrade.
-        boolean canUpgrade = true;
-        if(vipStatus != null) {
-            VIPLevel vipLevel = vipStatus.getLevel();
-            if(vipLevel != null) {
-                canUpgrade = vipLevel.smallerThan(VIPLevel.BLACK);
-            }
-        }
+        boolean canUpgrade = isUpgradeOffered();
         long remainingTimeInSeconds = 0;
 
         // An Integer param is the wait in seconds, e.g. 125 is shown as 125 seconds; any other
@@ -138,17 +117,9 @@
 
         updateRemainingTimeDisplay(remainingTimeInSeconds);
 
-        // show call to action button or text based on whether the user can upgrade
-        buttonInterface.setVisible(BUTTON_UPGRADE, canUpgrade);
-        buttonInterface.setVisible(BUTTON_OK, !canUpgrade);
-
-        // show close button only when the user can upgrade
-        buttonInterface.setVisible(BUTTON_CLOSE, canUpgrade);
-        labelInterface.setVisible(LABEL_UPGRADE, canUpgrade);
-
-        // The wait label is shown in both cases.
-        labelInterface.setVisible(LABEL_WAIT, true);
-
+        // The wait label is shown in both cases; the user gets either the upgrade offer or the
+        // ok button.
+        setOptionalWidgetsVisible(true, canUpgrade, !canUpgrade);
     }
 
     /**
@@ -166,6 +137,22 @@
         }
         else
             super.onClick(tag);
+    }
+
+    /**
+     * Sets the visibility of every optional widget. The upgrade label, the upgrade button and the
+     * inherited close button belong together and always share one value.
+     */
+    private void setOptionalWidgetsVisible(boolean waitVisible, boolean upgradeVisible, boolean okVisible) {
+        ILabel labelInterface = getController().getLabelInterface();
+        IButton buttonInterface = getController().getButtonInterface();
+
+        labelInterface.setVisible(LABEL_WAIT, waitVisible);
+        labelInterface.setVisible(LABEL_UPGRADE, upgradeVisible);
+
+        buttonInterface.setVisible(BUTTON_UPGRADE, upgradeVisible);
+        buttonInterface.setVisible(BUTTON_CLOSE, upgradeVisible);
+        buttonInterface.setVisible(BUTTON_OK, okVisible);
     }
 
     /**
@@ -194,6 +181,16 @@
     }
 
     /**
+     * A missing VIP status or level still offers the upgrade; otherwise only levels below BLACK
+     * may upgrade.
+     */
+    private boolean isUpgradeOffered() {
+        VIPStatus vipStatus = getComponent().getUserModel().getVipStatus();
+        VIPLevel vipLevel = vipStatus != null ? vipStatus.getLevel() : null;
+        return vipLevel == null || vipLevel.smallerThan(VIPLevel.BLACK);
+    }
+
+    /**
      * Broker events arrive only while the enter/leave scope registered in initController is
      * active.
      */
